Registering a listener is queued on the shared pool, but unregistering runs at once on the caller's thread. So a caller that registers a group and then soon unregisters it can have the unregister run first. It finds nothing to remove, the registration lands afterwards, and the listener stays active for good. Several queued registrations are also not guaranteed to run in call order. Listener registration and unregistration should take effect in the order they were called. Unregistering should also become asynchronous like registration, and the class comments should say so.

Today the two registerListener overloads hand a RegisterListenerTask or a RegisterListenerV1Task straight to ThreadPoolFactory.execute and return. unregisterListener calls ConfigCenter.getInstance().unregisterListener(groups) on the caller's thread inside a try/catch. The comment in unregisterListener already admits the problem: an unregister issued right after a register may run before the queued registration task. The class comment describes the same split, with registration queued and unregistering run on the caller's thread.

The consequence is easy to trace. Take a caller that does registerListener(new String[]{"a"}, l) and then unregisterListener(new String[]{"a"}) a moment later, for example a screen that opens and closes quickly. Under the present lines the unregister runs immediately, while the registration task may still be waiting in the pool. ConfigCenter probably has nothing registered for "a" yet, so the unregister does nothing. Then the registration task runs and leaves l registered, with nobody left to remove it. The listener leaks and keeps getting callbacks the caller thinks it has cancelled. Under the new lines both operations go into one ordered queue. The registration runs first and the unregister runs after it, so "a" ends up with no listener, which is what the caller asked for.

Ordering between registrations is also not guaranteed today. ThreadPoolFactory is a shared pool and probably has more than one worker. Two registerListener calls could run in either order or at the same time against ConfigCenter. That matters less than the unregister race, but it stems from the same cause. Each listener operation is an independent task with no relation to the ones before it.

One fix the comment seems to invite is to keep unregister synchronous and make it cancel any pending registration. That would require looking inside tasks that live in other classes and that I do not want to change. Another option is to wrap the unregister in a task and hand it to ThreadPoolFactory.execute like the registrations. That only helps if the pool runs tasks one at a time in submission order, which I should not assume for a shared pool. A third option is to give this class its own single-thread executor. That would move listener work off the shared pool and change the threading of the existing registration tasks, which is more than the problem requires.

What I want is a serial queue layered over the shared pool. This class keeps an ArrayDeque of pending listener operations plus a reference to the one currently handed to the pool. A private enqueueListenerOp wraps each operation so that, when it returns or throws, it calls scheduleNextListenerOp from a finally block. It then appends the wrapped operation and, if nothing is active, starts the chain. scheduleNextListenerOp polls the next wrapped operation, records it as active and passes it to ThreadPoolFactory.execute. The pool still does all the work, but only one listener operation from this instance is in flight at any time, and they run in call order. Both the deque and the active reference are guarded by synchronizing on the deque. That keeps the lock private and avoids locking on the singleton itself.

The registration overloads keep their early return for null or empty groups and keep their log line. Only the hand-over changes from ThreadPoolFactory.execute to enqueueListenerOp with the same task object. This assumes that RegisterListenerTask and RegisterListenerV1Task are Runnables. ThreadPoolFactory.execute accepts them and an InitTask today, so it is probably a plain Runnable parameter, but that still has to be checked when compiling. The constructor calls do not change, so those task classes keep receiving this, the listener and the groups array exactly as now.

unregisterListener becomes a queued operation. The body that runs later is the same try/catch as today, with the same log tag and message and the same printStackTrace, so a failure inside ConfigCenter is still swallowed and logged rather than reaching the pool thread. Because the work now happens later, I copy the groups array with clone when it is non-null. That way a caller who reuses or clears the array after the call cannot change what gets unregistered. A null array is still passed through as null, exactly as it reaches ConfigCenter today. I am not adding a null or empty check here, because the current method has none and whatever ConfigCenter does with null should stay the same.

This is a visible change for callers. unregisterListener now returns before the listener is actually removed. A caller that unregisters and then expects no further callbacks on the very next line might still see one callback, if one is already in progress. That was equally true before whenever a notification was racing with the caller. The javadoc on unregisterListener and the class-level comment both have to say this. The comment inside the method about running synchronously becomes false and must be replaced with one that explains why the operation is queued.

There is an edge case around hand-over failures. If ThreadPoolFactory.execute throws, for instance because the pool rejects work, the chain would otherwise stall with an active operation that will never run and call back. scheduleNextListenerOp therefore catches Throwable around the execute call, logs it under the same "OrangeConfig" tag, drops that operation and tries the next one until one is accepted or the queue is empty. With an empty queue the active reference ends up null, so the next enqueue restarts the chain. The dropped operation is lost, but that matches what happens today when execute throws from registerListener, except that today the exception reaches the caller. I accept that difference, since the failure of one listener call should not block every later one.

The wrapper calls scheduleNextListenerOp in finally, so an operation that throws still releases the queue. The exception itself still propagates to the pool thread just as a throwing registration task does now. If the pool ever ran a task synchronously on the submitting thread, the wrapper would call scheduleNextListenerOp while the lock is already held. Java monitors are reentrant, so that nests rather than deadlocks. The shared pool probably runs tasks on its own workers anyway.

init is left alone. InitTask is still queued directly, and the ordering between initialisation and listener operations stays whatever it is today. Reads, getConfigs and the foreground and background calls do not touch the queue and keep running on the caller's thread. The fields are instance fields on the singleton. Since getInstance is the only way the program obtains the object, there is in practice one queue.

A test should pin down ordering with a pool that delays every task. Register a listener for group "a", unregister "a" immediately, then drain the pool and assert that ConfigCenter holds no listener for "a". Under the present lines that assertion fails, because the registration lands last. A second case should queue two registrations and an unregister and record the order in which they reach ConfigCenter: it must be exactly the call order. A third should make the pool reject one hand-over and check that later operations still run. Finally, mutating the groups array right after unregisterListener returns must not change which groups are unregistered.

@@ -1,9 +1,10 @@
 /*
  * Public entry point, a lazily created singleton whose methods forward to the ConfigCenter
  * singleton. init stores the application context and queues InitTask on the shared pool. Listener
- * registration is queued the same way, so both return before the work is done. Reads,
- * unregistering and foreground/background calls run on the caller's thread and catch every
- * Throwable. Reads fall back to the default or null outside the main process or on error.
+ * registration and unregistering are queued too, so they all return before the work is done.
+ * Listener operations run one after another in the order they were called. Reads and
+ * foreground/background calls run on the caller's thread and catch every Throwable. Reads fall
+ * back to the default or null outside the main process or on error.
  */
 package com.taobao.orange;
 
@@ -11,6 +12,7 @@
 
 import com.taobao.orange.util.OLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class OrangeConfig2 {
@@ -25,6 +27,16 @@
      * other threads.
      */
     private static volatile OrangeConfig2 instance;
+    /**
+     * Listener registrations and unregistrations waiting to run, in call order. Only one of them
+     * is handed to the shared pool at a time, so each starts after the previous one has finished.
+     */
+    private final ArrayDeque<Runnable> pendingListenerOps = new ArrayDeque<Runnable>();
+    /**
+     * The listener operation currently handed to the pool, or null when none is in flight.
+     * Guarded by pendingListenerOps.
+     */
+    private Runnable activeListenerOp;
 
     public static OrangeConfig2 getInstance() {
         if (instance == null) {
@@ -63,7 +75,7 @@
         }
         // Only the first group name is logged. The whole array goes to the task.
         OLog.i("OrangeConfig", "registerListener", "groupnames", groups[0]);
-        ThreadPoolFactory.execute(new RegisterListenerTask(this, listener, groups));
+        enqueueListenerOp(new RegisterListenerTask(this, listener, groups));
     }
 
     /**
@@ -78,22 +90,74 @@
             return;
         }
         OLog.i("OrangeConfig", "registerListener", "groupnames", groups[0]);
-        ThreadPoolFactory.execute(new RegisterListenerV1Task(this, listener, groups));
+        enqueueListenerOp(new RegisterListenerV1Task(this, listener, groups));
     }
 
     /**
      * 取消监听
+     * <p>
+     * Queued like registration, so it returns before the listener is removed, and it is applied
+     * after every registration or unregistration called earlier on this instance.
      *
      * @param groups
      */
     public void unregisterListener(String[] groups) {
-        // Runs synchronously, unlike registration, so an unregister issued right after a register
-        // may run before the queued registration task.
-        try {
-            ConfigCenter.getInstance().unregisterListener(groups);
-        } catch (Throwable e) {
-            OLog.e("OrangeConfig", "unregisterListener", e);
-            e.printStackTrace();
+        // Queued behind earlier registrations so that an unregister issued right after a register
+        // is applied after it, not before. The array is copied because the work runs later.
+        final String[] target = groups == null ? null : groups.clone();
+        enqueueListenerOp(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConfigCenter.getInstance().unregisterListener(target);
+                } catch (Throwable e) {
+                    OLog.e("OrangeConfig", "unregisterListener", e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a listener operation behind every one queued earlier on this instance. The shared
+     * pool may run tasks in parallel, so operations are handed over one at a time; the next one is
+     * passed on only once the current one has returned or thrown.
+     */
+    private void enqueueListenerOp(final Runnable op) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    op.run();
+                } finally {
+                    scheduleNextListenerOp();
+                }
+            }
+        };
+        synchronized (pendingListenerOps) {
+            pendingListenerOps.offer(wrapped);
+            if (activeListenerOp == null) {
+                scheduleNextListenerOp();
+            }
+        }
+    }
+
+    /**
+     * Hands the next pending listener operation to the shared pool. If the pool refuses it, that
+     * operation is dropped and the following one is tried, so one failure does not stall the queue.
+     */
+    private void scheduleNextListenerOp() {
+        synchronized (pendingListenerOps) {
+            activeListenerOp = pendingListenerOps.poll();
+            while (activeListenerOp != null) {
+                try {
+                    ThreadPoolFactory.execute(activeListenerOp);
+                    return;
+                } catch (Throwable e) {
+                    OLog.e("OrangeConfig", "scheduleNextListenerOp", e);
+                    activeListenerOp = pendingListenerOps.poll();
+                }
+            }
         }
     }
 
